The visibility and actions-container checks in the PhoneTabBannerView tests each repeat the same long view lookup, so the expected state is hard to pick out. Make these checks short and consistent in both tests, without changing what either test verifies.

Both tests inspect the rendered banner through raw lookups. Four assertions spell out banner.findViewById<View>(...).visibility, for title, subContent, pageCount and checkbox, and only the expected constant and the id differ between them. The actions container is fetched twice through findViewById<android.view.ViewGroup>(R.id.actions), with the fully qualified type written out each time. The two facts that matter in each check are therefore buried in lookup code, and a new optional part would bring another copy.

I want one private function that returns the visibility of a child by id, and another that returns the actions container. Both take the banner as a parameter, because each test works on its own local instance. I prefer this to a helper that does the asserting itself. With assertEquals still written in the test, the expected value stays in plain sight and a failure is still raised from the line that states the expectation. Plain functions are also safer than extensions on PhoneTabBannerView, where a short name such as actions could be confused with a member of the view.

The values compared do not change. For the first bean, the title check reads View.VISIBLE from the view with R.id.title today, and it reads the same property of the same view through the helper. After the second bind in the other test, the checkbox check still expects View.GONE, and the container must still have a childCount of 1. If an id were absent from the layout, the lookup would return null and the test would still fail with a NullPointerException.

No new import is needed, since the qualified ViewGroup name now stands only in the helper's return type. The text and tick lookups use other view types and read or set other properties, so I leave them alone. No new test case is needed either, because the existing assertions all remain and exercise both helpers.

@@ -43,10 +43,10 @@
         )
 
         assertEquals("Calls are forwarded", banner.findViewById<TextView>(R.id.content).text.toString())
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.title).visibility)
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.subContent).visibility)
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.pageCount).visibility)
-        val actions = banner.findViewById<android.view.ViewGroup>(R.id.actions)
+        assertEquals(View.VISIBLE, visibilityOf(banner, R.id.title))
+        assertEquals(View.GONE, visibilityOf(banner, R.id.subContent))
+        assertEquals(View.GONE, visibilityOf(banner, R.id.pageCount))
+        val actions = actionsOf(banner)
         assertEquals(1, actions.childCount)
         // Clicking the single child runs the listener given to TextAction, so clicks goes from 0
         // to 1.
@@ -70,7 +70,15 @@
 
         // The tick set before rebinding must be cleared by the new bind.
         assertFalse(banner.isCheckboxChecked())
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.checkbox).visibility)
-        assertEquals(1, banner.findViewById<android.view.ViewGroup>(R.id.actions).childCount)
+        assertEquals(View.GONE, visibilityOf(banner, R.id.checkbox))
+        assertEquals(1, actionsOf(banner).childCount)
     }
+
+    // The visibility of the banner's child view with the given id.
+    private fun visibilityOf(banner: PhoneTabBannerView, id: Int): Int =
+        banner.findViewById<View>(id).visibility
+
+    // The container that holds one child per action.
+    private fun actionsOf(banner: PhoneTabBannerView): android.view.ViewGroup =
+        banner.findViewById(R.id.actions)
 }
